The payment method forms get the supported payment method types as a live list, and separately get callbacks that build form arguments and form elements for a code. Nothing ties the two together. Any form that wants to avoid asking for an unsupported code has to check the list itself, and has to cope with the list being null. It is easy to forget this and hand the callbacks a code that was never offered. The arguments object should answer whether a code is supported, and it should give form arguments and elements only for supported codes. Because the list is live, later changes by its owner must still count.

Today the class stores seventeen constructor arguments as public final fields and has no behaviour beyond that. `supportedTypes` is a raw `ArrayList` kept exactly as passed. Its comment says later changes by its owner show through. `createFormArguments` and `formElementsForCode` are raw `Function1` objects that take a code, so a test can call `args.createFormArguments.invoke("card")` directly. Nothing in the object connects the list to those callbacks. Any code, supported or not, goes straight to the callback, and whatever the callback does with an unknown code is what the form gets.

The gap is that the "is this code offered" question has no home. Every form that reads these arguments has to repeat `supportedTypes != null && supportedTypes.contains(code)` before calling a callback. The constructor comment warns that any argument may be null, so each of those checks also has to remember the null case. Putting the check on the object that already owns both the list and the callbacks keeps the forms from drifting apart.

I want three small public methods. `isSupported(Object code)` answers from the list as it is at call time and treats a null list as supporting nothing. `createFormArgumentsIfSupported(Object code)` and `formElementsIfSupported(Object code)` invoke the matching callback only when the code is supported, and otherwise return null without touching the callback. They take and return `Object` because the fields are raw types and `Function1.invoke` on a raw function takes and returns `Object`. Narrowing them to `String` would promise a type the list does not declare.

I considered copying `supportedTypes` at construction and checking against the copy. That would change what `args.supportedTypes` is. Callers already expect it to be the very list from the metadata, since a test asserts `assertSame(metadata.supportedPaymentMethods(), args.supportedTypes)`. It would also break the documented live behaviour. So the field stays untouched and the new methods read it on every call. I also decided not to wrap or replace the `createFormArguments` and `formElementsForCode` fields with filtering versions. Callers invoke those fields directly today and must keep getting exactly what they get now, so the filtering has to be an extra path and not a change to the existing one.

Some examples, with `supportedTypes` holding `"card"`. Today `args.createFormArguments.invoke("klarna")` passes "klarna" to the callback whatever that does. With the new lines, `isSupported("klarna")` is false, `createFormArgumentsIfSupported("klarna")` returns null, and the callback is never called. `createFormArgumentsIfSupported("card")` returns exactly what `createFormArguments.invoke("card")` returns. If the owner later adds "klarna" to the same list, `isSupported("klarna")` becomes true with no new arguments object. With a null `supportedTypes`, every code gives false or null instead of a `NullPointerException`.

The check uses `contains`, so it relies on `equals` between the list elements and the code the form passes. The list probably holds the same code strings the callbacks take, but that still has to be checked where `supportedPaymentMethods()` is built. If it holds richer objects, `isSupported("card")` would be false for every string. The `IfSupported` methods still call `createFormArguments` or `formElementsForCode` unguarded once the code passes. A null callback with a supported code therefore throws as it would today, and I leave that alone because the constructor deliberately does no checks.

Three comments have to change with this. The `supportedTypes` field comment should say the new lookups read the list live. The class comment and the file's opening comment describe the object only as states and callbacks fixed at construction, which stops being the whole story once it answers lookups. The constructor comment about order and missing checks stays true as it is.

A test should pin down several things. `isSupported` is true for a code in the list and false for one that is not. It turns true after the owner adds the code to the same list, and it is false for every code when the list is null. The `IfSupported` methods should return null for an unsupported code without invoking a callback; a callback that records calls would show this. For a supported code they should return the same object as the direct field call, for example `assertSame(card, args.createFormArgumentsIfSupported("card"))`.

@@ -1,7 +1,8 @@
 /*
  * Bundles the states and callbacks that the payment method forms read and call, all fixed at
  * construction. States arrive as flows and a WalletsState, actions as Kotlin function objects,
- * alongside a coroutine scope and work context for their work.
+ * alongside a coroutine scope and work context for their work. It also answers whether a payment
+ * method code is supported and builds form arguments and elements only for supported codes.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The arguments of the payment method forms: the view model's states and the actions the forms call. */
+/**
+ * The arguments of the payment method forms: the view model's states and the actions the forms call,
+ * plus lookups that check a code against the supported types before calling the form callbacks.
+ */
 public final class PaymentMethodFormArguments {
     public final String autofill;
     public final ReadonlyStateFlow processing;
@@ -19,7 +23,9 @@
     public final WalletsState wallets;
     public final ReadonlyStateFlow heldSelection;
     /**
-     * The list is stored as given, not copied, so later changes by its owner show through.
+     * The list is stored as given, not copied, so later changes by its owner show through. The
+     * supported-code lookups below read it on every call, so they see those changes too; a null list
+     * supports no code.
      */
     public final ArrayList supportedTypes;
     public final Function1 createFormArguments;
@@ -65,4 +71,27 @@
         this.workContext = workContext;
         this.onError = onError;
     }
+
+    /**
+     * Tells whether the forms offer the given payment method code, reading supportedTypes as it is
+     * now. A null list supports nothing.
+     */
+    public boolean isSupported(Object code) {
+        return supportedTypes != null && supportedTypes.contains(code);
+    }
+
+    /**
+     * Calls createFormArguments for the code only if it is supported; returns null otherwise, so an
+     * unsupported code never reaches the callback.
+     */
+    public Object createFormArgumentsIfSupported(Object code) {
+        return isSupported(code) ? createFormArguments.invoke(code) : null;
+    }
+
+    /**
+     * Calls formElementsForCode for the code only if it is supported; returns null otherwise.
+     */
+    public Object formElementsIfSupported(Object code) {
+        return isSupported(code) ? formElementsForCode.invoke(code) : null;
+    }
 }
